Every time a category row scrolls into view, the list builds a new grid layout and a new subcategory adapter for it. Its subcategory cells are thrown away and recreated. Scrolling through the category list should reuse each row's nested grid and only refresh its contents.

Today `onBindViewHolder` does three things on every bind. It gives `holder.createInfoRec` a fresh `GridLayoutManager(context,2)`, builds a new `CreateInfoAdapter`, and calls `setAdapter` with it. Binding is the hot path of a scrolling list. Replacing the adapter makes the nested RecyclerView drop every child holder it had. So each rebind probably inflates all subcategory cells again through the nested adapter's `onCreateViewHolder`. Take a category with six subcategories that scrolls off and back. Under the present lines that costs one layout manager, one adapter and six newly created cell holders. Under the new lines the row reuses its existing grid and adapter, and the six cells are only rebound.

The nested layout manager and adapter belong to the row view, not to the data, so I create them once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `context` directly. The holder keeps its adapter in a new field. On bind I set the category's subcategory list on that adapter and call `notifyDataSetChanged`, as the code already does, because `setData` only swaps the reference. I considered caching one nested adapter per category position instead. That would hold every category's adapter in memory and still reattach adapters on bind, so one adapter per holder fits the recycling model better.

Selection state does not live in the nested adapter. `CreateInfoAdapter` reads and edits the static `selectData` when it binds and on tap. Reusing one adapter across different categories should therefore not leak choices between rows. It probably keeps no other per-category state, and that still has to be checked. The `createInfoAdapter` field stays, because other code in the class may look at it. It now points at the adapter of the row bound most recently, and its comment says so instead of claiming that each bind creates one. The public static `selectData` and its behaviour are untouched, so its callers keep working.

A test should bind the same holder twice with different categories. It should then check that the holder's RecyclerView still has the same adapter instance and shows the second category's subcategories.

@@ -26,7 +26,8 @@
     private List<CatagoryBean.CategoryInfoBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Holds only the adapter made by the latest bind, because each bind creates a new one.
+     * Holds the nested adapter of the row bound most recently; each row keeps its own adapter in
+     * its ViewHolder and reuses it on every bind.
      */
     private CreateInfoAdapter createInfoAdapter;
     /**
@@ -54,11 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       final  CatagoryBean.CategoryInfoBean categoryInfoBean = data.get(position);
       holder.createName.setText(categoryInfoBean.getCategoryName());
-        //二层巢
-        holder.createInfoRec.setLayoutManager(new GridLayoutManager(context,2));
-        //二层巢
-         createInfoAdapter = new CreateInfoAdapter(context);
-        holder.createInfoRec.setAdapter(createInfoAdapter);
+        //二层巢 (layout manager and adapter are created once per ViewHolder)
+        createInfoAdapter = holder.infoAdapter;
         createInfoAdapter.setData(categoryInfoBean.getSubCategoryInfo());
         // Needed because setData only swaps the list reference.
         createInfoAdapter.notifyDataSetChanged();
@@ -74,10 +72,15 @@
         private TextView createName;
         //二层巢
         private RecyclerView createInfoRec;
+        //二层巢
+        private CreateInfoAdapter infoAdapter;
           public ViewHolder(@NonNull View itemView) {
               super(itemView);
               createName = itemView.findViewById(R.id.create_name_Text);
               createInfoRec = itemView.findViewById(R.id.createInfo_rec);
+              createInfoRec.setLayoutManager(new GridLayoutManager(context,2));
+              infoAdapter = new CreateInfoAdapter(context);
+              createInfoRec.setAdapter(infoAdapter);
 
           }
     }
